The profile edit presenter only works if its two models are handed over in one fixed order: the image API first, the social API second. The comments warn that swapping them makes the request methods fail with a ClassCastException, and that failure shows up only when the user uploads an avatar or saves their profile. A missing model fails with a bare index error instead. The models should be matched to their roles by what they are, not by their position. A wrong, duplicated or missing model should be rejected with a clear message as soon as the models are built.

Today `buildModels` puts `models[0]` under "UploadModel" and `models[1]` under "UserModel" without looking at them. The request methods then fetch those keys with `getModel` and cast them, to `ImageApiImpl` in `requestUploadAvatar` and to `SocialApiImpl` in `requestEditUser`. All of this rests on `createModels` passing its arguments in the right order, and two comments exist only to guard that order. The cause is plain: the slot a model lands in comes from its position, while the role it plays comes from its type.

Here is what happens now with a swapped call, `buildModels(new SocialApiImpl(), new ImageApiImpl())`. It returns a map without complaint, with the social API under "UploadModel". The problem only shows when the user picks an avatar or saves the profile: `requestUploadAvatar` casts that entry to `ImageApiImpl` and throws a ClassCastException. A short call such as `buildModels(new ImageApiImpl())` throws ArrayIndexOutOfBoundsException at `models[1]`. That tells the reader nothing about which model is missing.

I want `buildModels` to decide the key for each model from its type. An `ImageApiImpl` goes under "UploadModel" and a `SocialApiImpl` under "UserModel", so the order of the arguments stops mattering. A small helper, `keyFor`, does that mapping and throws IllegalArgumentException for any other kind of model. `buildModels` loops over the arguments, refuses a second model for a key it has already filled, and checks at the end that both keys are present. With this, the swapped call above builds the same map as the correct one. The short call fails straight away with "Missing model for UserModel". Two image APIs fail with "Duplicate model for UploadModel: " followed by the model's string form.

`keyFor` checks `ImageApiImpl` before `SocialApiImpl`. Both classes live in the same api package, and I expect neither extends the other. If one ever did, checking the more specific type first is the safer default, so I keep that order.

There is a simpler option: keep the positional mapping and only add `instanceof` checks on index 0 and 1. That would fail early too. But it would keep the order rule that the comments have to defend, and it would still throw an index error on short input. Mapping by type removes the rule completely, so the warning comments in `createModels` and `buildModels` can go. The class comment at the top also describes the fixed order, so it must now say that models are matched by type.

The two key strings now appear in `buildModels` and in both `getModel` calls. I am lifting them into private constants, `UPLOAD_MODEL` and `USER_MODEL`, so the keys used to store and to fetch cannot drift apart. Their values stay "UploadModel" and "UserModel", so anything in the base presenter that might look up these names still finds them. The constants are private, the public method signatures do not change, and `loadPresenter` still simply constructs the presenter. The activity's `requestUploadAvatar(path, 1)` call behaves exactly as before.

There is one behaviour change. Extra arguments after the second one used to be ignored silently. Now they are rejected, either as an unsupported type or as a duplicate. `createModels` passes exactly one of each, so the normal path is not affected. A null argument matches neither `instanceof` check, so it is reported as an unsupported model instead of ending up stored in the map.

A test should check four things. `buildModels` gives the same key-to-model mapping for both argument orders. A single model fails with the missing-key message. Two models of the same type fail with the duplicate message. A model of another `BaseModel` type, or a null, is rejected as unsupported. A test could also check that `createModels` still gives a map where `getModel(UPLOAD_MODEL)` casts cleanly to `ImageApiImpl` and `getModel(USER_MODEL)` casts cleanly to `SocialApiImpl`.

@@ -1,7 +1,7 @@
 /*
  * Handles a profile edit screen with two models: ImageApiImpl uploads an avatar image, and
- * SocialApiImpl saves edited user fields. createModels passes ImageApiImpl first and SocialApiImpl
- * second, and buildModels maps them to "UploadModel" and "UserModel". Upload and edit are separate
+ * SocialApiImpl saves edited user fields. buildModels maps them by type to "UploadModel" and
+ * "UserModel", so the order createModels passes them in does not matter. Upload and edit are separate
  * calls with separate view callbacks; nothing here passes the uploaded image's data into the edit
  * request.
  */
@@ -23,10 +23,13 @@
         implements EditUser.Presenter
 {
 
+    private static final String UPLOAD_MODEL = "UploadModel";
+    private static final String USER_MODEL = "UserModel";
+
     @Override
     public void requestUploadAvatar(String path, int type)
     {
-        ((ImageApiImpl) getModel("UploadModel")).uploadImage(path, type,
+        ((ImageApiImpl) getModel(UPLOAD_MODEL)).uploadImage(path, type,
                 new Callback2<UploadImgResponse>()
                 {
                     @Override
@@ -41,14 +44,13 @@
     @Override
     public HashMap<String, BaseModel> createModels()
     {
-        // The argument order must stay upload first, user second to match buildModels.
         return buildModels(new ImageApiImpl(), new SocialApiImpl());
     }
 
     @Override
     public void requestEditUser(EditUserRequest request)
     {
-        ((SocialApiImpl) getModel("UserModel")).editUser(request, new Callback2<UserResponse>()
+        ((SocialApiImpl) getModel(USER_MODEL)).editUser(request, new Callback2<UserResponse>()
         {
             @Override
             public void callBack(boolean success, UserResponse userResponse, String msg)
@@ -63,10 +65,31 @@
     public HashMap<String, BaseModel> buildModels(BaseModel... models)
     {
         HashMap<String, BaseModel> modelHashMap = new HashMap<>();
-        // Index 0 is the image API and index 1 the social API; swapping them makes the casts in
-        // the request methods throw ClassCastException.
-        modelHashMap.put("UploadModel", models[0]);
-        modelHashMap.put("UserModel", models[1]);
+        // Models are keyed by type, so the casts in the request methods hold whatever the order.
+        for (BaseModel model : models)
+        {
+            String key = keyFor(model);
+            if (modelHashMap.containsKey(key))
+                throw new IllegalArgumentException("Duplicate model for " + key + ": " + model);
+            modelHashMap.put(key, model);
+        }
+        requireModel(modelHashMap, UPLOAD_MODEL);
+        requireModel(modelHashMap, USER_MODEL);
         return modelHashMap;
     }
+
+    private static String keyFor(BaseModel model)
+    {
+        if (model instanceof ImageApiImpl)
+            return UPLOAD_MODEL;
+        if (model instanceof SocialApiImpl)
+            return USER_MODEL;
+        throw new IllegalArgumentException("Unsupported model for profile editing: " + model);
+    }
+
+    private static void requireModel(HashMap<String, BaseModel> modelHashMap, String key)
+    {
+        if (!modelHashMap.containsKey(key))
+            throw new IllegalArgumentException("Missing model for " + key);
+    }
 }
